The light-mode seek bar handler repeats itself: each of the three release branches starts the same click sound and then sets all three position icons by hand. The constructor hides the outer icons in yet another way, and the positions 0, 50 and 100 appear as bare numbers. Changing the sound, or how the icons are shown, means editing four places and keeping them in step. The same positions, sound and callbacks should be handled once, with behaviour unchanged. Analytics events, the callback order and which icon ends up visible must stay exactly as today.

When the finger lifts, the listener snaps the progress through `mFlashType.findType` and moves the bar there. It then picks one of three branches on `mNum`. Every branch calls `MusicPlayerUtil.getInstance().start(seekBar.getContext(), R.raw.seekchange)` and runs one `Function` callback. Every branch then sets visibility on `mCenter`, `mLeft` and `mRight`, one `VISIBLE` and two `GONE`. The centre and right branches also send a `TCAgent.onEvent` first. Apart from the event, the only thing that really differs between branches is which callback runs and which icon stays visible. The rest is copied three times.

`init` repeats the icon logic in a fourth form. It sets `mNum = 50`, hides `mLeft` and `mRight`, and later calls `mSeekBar.setProgress(50)` with a separate literal 50. The field comment and the class header both describe the positions as 0, 50 and 100, but the code spells them as raw numbers in several places. Nothing ties the literals together.

I want three private constants for the left, centre and right positions. I also want one small helper that shows only the icon for a given position and hides the other two. Both the constructor path and the release path then state the icon rule once. The constants stay private, so nothing outside depends on them.

The helper has to reproduce the existing rule exactly. Today the final `else` branch covers every value that is neither 0 nor 50 and shows the right icon. So the helper makes `mLeft` visible only at the left position and `mCenter` only at the centre. It makes `mRight` visible for anything else. I keep this "anything else" reading, not a strict `== 100` test, so the helper matches the current fall-through even if `findType` ever returned something unexpected. The order in which the three `setVisibility` calls happen changes. They all happen in the same handler before any redraw, so the order cannot be observed.

In `init`, calling the helper with `mNum` at the centre position hides left and right as before. It also sets `mCenter` to `VISIBLE`, which the current code leaves alone. The header says the bar starts with only the centre icon shown, so the layout probably declares it visible already. That should still be checked, but either way the result matches the documented start state. `setProgress(50)` becomes `setProgress(mNum)`, which is still 50 at that point, so the starting position is tied to the same value.

The release path splits into four steps, in the same order as now. First the analytics event: centre records "闪光灯", and anything that is neither left nor centre records "屏幕灯+闪光灯". Then the click sound plays once. Then the callback runs, chosen by the same left, centre, else test. Finally the helper updates the icons. I considered moving the sound above everything and leaving the events inside the callback chain. That would reverse the event and the sound for two of the three positions, and I want the order unchanged. Splitting the event out into its own short chain keeps each position's sequence exactly: event if any, sound, callback, icons.

Here are two examples. A release at progress 80 has distances 80, 30 and 20 to the three positions, so `findType` gives 100 and the bar jumps to 100. Today the else branch logs "屏幕灯+闪光灯", plays the click, calls `screenAndFlashLight` and shows only `mRight`. Under the new lines 100 is neither left nor centre, so the same event is logged, the click plays once, the else arm calls `screenAndFlashLight`, and the helper shows only `mRight`. A release at progress 10 snaps to 0. Today that plays the click, calls `screenLight` and shows only `mLeft`, with no event. Under the new lines neither event condition matches, the click plays, `screenLight` runs, and the helper shows `mLeft` and hides the other two.

The comment about `mFunction` having no null check stays, moved next to the callback dispatch where it still applies. I don't add a guard, because that would change behaviour. `MainActivity` builds the view and then calls `setmFunction`, and that contract stays as it is. The comment saying the 50 and 100 branches record an event no longer matches the structure. I reword it to say the centre and right positions record an event before the click. The "Release at 80" comment remains accurate and stays.

The public surface does not change: the constructor, `getmFunction`, `setmFunction` and the `Function` interface stay as they are. The `MainActivity` calls compile and behave the same. No new imports are needed, because `View`, `TCAgent` and `MusicPlayerUtil` are already imported.

A test should release the bar at values that snap to each of the three positions. It should assert that exactly one callback fires, that the matching icon alone is visible, and that the analytics event fires only for centre and right, with the right text. A fresh instance should start at progress 50 with only the centre icon visible.

@@ -22,6 +22,10 @@
  *
  */
 public class BottomView {
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_CENTER = 50;
+    private static final int POSITION_RIGHT = 100;
+
     private RelativeLayout rl;
     private SeekBar mSeekBar; //水平的滑动条
     private Function mFunction; //管理闪光灯和屏幕灯的功能
@@ -40,14 +44,13 @@
     }
 
     private void init() {
-        mNum = 50;
+        mNum = POSITION_CENTER;
         mFlashType = new FlashType();
         mSeekBar = rl.findViewById(R.id.seekbar_lightSwitch);
         mLeft = rl.findViewById(R.id.select_image_icon_left);
         mRight = rl.findViewById(R.id.select_image_icon_right);
         mCenter = rl.findViewById(R.id.select_image_icon_center);
-        mLeft.setVisibility(View.GONE);
-        mRight.setVisibility(View.GONE);
+        showIcon(mNum);
 
         //更改seekbar的样式
         Drawable progressDrawable = rl.getContext().getResources()
@@ -56,7 +59,7 @@
         // next layout pass.
         progressDrawable.setBounds(mSeekBar.getProgressDrawable().getBounds());
         mSeekBar.setProgressDrawable(progressDrawable);
-        mSeekBar.setProgress(50);
+        mSeekBar.setProgress(mNum);
     }
 
     private void regist() {
@@ -68,37 +71,25 @@
                 // the right end.
                 mNum = mFlashType.findType(seekBar.getProgress());
                 seekBar.setProgress(mNum);
-                if (mNum == 0) {
-                    MusicPlayerUtil.getInstance().start(
-                            seekBar.getContext(), R.raw.seekchange);
-                    // mFunction is called without a null check, so setmFunction must run before
-                    // the first release.
+                // The centre and right positions also record a TCAgent event before the click.
+                if (mNum == POSITION_CENTER) {
+                    TCAgent.onEvent(mSeekBar.getContext(), "闪光灯");
+                } else if (mNum != POSITION_LEFT) {
+                    TCAgent.onEvent(mSeekBar.getContext(), "屏幕灯+闪光灯");
+                }
+
+                MusicPlayerUtil.getInstance().start(
+                        seekBar.getContext(), R.raw.seekchange);
+                // mFunction is called without a null check, so setmFunction must run before
+                // the first release.
+                if (mNum == POSITION_LEFT) {
                     mFunction.screenLight();
-                    mCenter.setVisibility(View.GONE);
-                    mLeft.setVisibility(View.VISIBLE);
-                    mRight.setVisibility(View.GONE);
-
-                } else if (mNum == 50) {
-                    // The 50 and 100 branches also record a TCAgent event.
-                    TCAgent.onEvent(mSeekBar.getContext(), "闪光灯");
-
-                    MusicPlayerUtil.getInstance().start(
-                            seekBar.getContext(), R.raw.seekchange);
+                } else if (mNum == POSITION_CENTER) {
                     mFunction.flashLight();
-                    mCenter.setVisibility(View.VISIBLE);
-                    mLeft.setVisibility(View.GONE);
-                    mRight.setVisibility(View.GONE);
-
                 } else {
-                    TCAgent.onEvent(mSeekBar.getContext(), "屏幕灯+闪光灯");
-
-                    MusicPlayerUtil.getInstance().start(
-                            seekBar.getContext(), R.raw.seekchange);
                     mFunction.screenAndFlashLight();
-                    mCenter.setVisibility(View.GONE);
-                    mLeft.setVisibility(View.GONE);
-                    mRight.setVisibility(View.VISIBLE);
                 }
+                showIcon(mNum);
             }
 
             @Override
@@ -112,6 +103,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows only the icon for the given position; anything other than left or centre counts as
+     * the right position.
+     */
+    private void showIcon(int position) {
+        mLeft.setVisibility(position == POSITION_LEFT ? View.VISIBLE : View.GONE);
+        mCenter.setVisibility(position == POSITION_CENTER ? View.VISIBLE : View.GONE);
+        mRight.setVisibility(position == POSITION_LEFT || position == POSITION_CENTER
+                ? View.GONE : View.VISIBLE);
     }
 
     public Function getmFunction() {
